A captcha launched from JavaScript can leave its promise unsettled forever. When the SDK reports an error, the module cancels its tasks but never answers the caller. A second launch while one is open silently drops the first caller's promise. Without a current activity the module crashes instead of answering.

Every launch should settle exactly once. SDK errors should reject with `E_CAPTCHA` and the SDK's message. A superseded launch should reject with `E_SUPERSEDED`. A missing activity should reject with `E_NO_ACTIVITY`. Failures while starting the dialog should reject with `E_START`. Success and cancel results stay as they are.

The module stores one promise per launch in `mPickerPromise` and settles it only from `gt3DialogSuccessResult`. That callback resolves with `checkRes` when a second-step result arrived, or rejects with "999999"/"didCancel" when none did. Every other way a run can end leaves the promise alone, and JavaScript code awaiting `launch` simply hangs. The module's whole job is to turn one dialog into one settled promise, so this is the gap to close.

The first hole is `gt3DialogOnError`. It logs "get error" and calls `cancelAllTask()`, and that is all. If the SDK reports a failure through this callback, nothing settles the promise. Suppose `s` is "timeout". Today the caller waits forever. After the change, the caller gets a rejection with code `E_CAPTCHA` and message "timeout". If `s` is empty, the message is the fixed text "captcha error", because an empty message helps nobody. I keep the `cancelAllTask()` call and do not add a close call here. I do not know whether the SDK's dialog shows its own error state, and closing it could be surprising.

The second hole is the one the class comment already admits. A second `launch` before the first ends overwrites `mPickerPromise`, so the first promise is dropped without an answer. I want the earlier promise rejected with `E_SUPERSEDED` and a short message as soon as the new launch's options have been read successfully. I do this after parsing on purpose. A second call with broken options then rejects only itself with `E_LAUNCH`, as today, and leaves the running dialog and its promise untouched.

I considered also closing the earlier dialog when a launch supersedes it. I decide against it. The listener is shared, and `gt3TestClose` may fire `gt3DialogSuccessResult` back through it. By then `mPickerPromise` already holds the new promise, so closing the old dialog could reject the new caller with "didCancel". A per-launch listener would fix that properly. But `myGt3GeetestBindListener` is a package-visible field that other code may refer to, so I leave the shared listener in place. The old dialog stays as it is. Its later callbacks can still reach the new run's state, as they already can today, and I describe that honestly in the class comment.

The third hole is the activity. `initCaptcha` calls `getCurrentActivity()` three times: for the constructor, for `runOnUiThread`, and again inside the runnable for `startGeetest`. It can return null while the app is backgrounded. Then `runOnUiThread` throws a NullPointerException on the bridge thread instead of rejecting. I read the activity once in `launch`. If it is null, I reject with `E_NO_ACTIVITY` before touching the stored promise. I then pass that same activity into `initCaptcha`, which uses it for all three purposes. The dialog is therefore built and shown on the activity that was current when the launch was accepted, and a change of activity between posting and running the runnable cannot make `startGeetest` see null. This needs the `android.app.Activity` import.

Anything thrown inside the runnable, for example by `gtSetApi1Json` or `startGeetest`, happens on the UI thread with no handler, which would crash the app. I wrap the runnable body in a catch for `RuntimeException` and reject with `E_START`. The runnable may run after yet another launch has replaced the promise, so it remembers which promise was current when it was posted. It only rejects if that promise is still the stored one. This keeps it from rejecting a newer caller for an older launch's failure.

To make "exactly once" hold everywhere, I route every settlement through two small private helpers. One resolves, one rejects, and both read the stored promise, clear the field, and then settle the promise they read if it was not null. `gt3DialogSuccessResult` then calls these instead of checking `mPickerPromise` and clearing it by hand. Its visible behaviour stays the same: resolve with `checkRes` after `gt3TestFinish()`, or reject "999999"/"didCancel" after `gt3TestClose()`. The old comment saying the field is cleared in both branches becomes a statement about the helpers. A repeated callback still finds no promise, as before.

Why helpers rather than sprinkling null checks into each callback? There are now five exit paths: success, cancel, SDK error, superseded and start failure. Each must clear the field before anything else can see it. Repeating the read-clear-settle sequence five times invites one path forgetting to clear. That would let a later callback settle twice, and React Native reports a double settle loudly. Reading into a local and clearing first also means a re-entrant callback during `resolve` or `reject` sees null.

Threading is not changed. `launch` runs on the native modules thread while the listener runs on the UI thread, and the module already shares its fields across both without synchronization. Making the helpers synchronized alone would not make the rest consistent. It would also suggest a guarantee the class does not give, so I leave that alone.

The existing rejection codes and texts stay exactly as they are, since JavaScript callers probably match on "999999" and "didCancel". The same goes for the "E_LAUNCH" path for bad options, and for the decision to skip `updateURLs` silently when a `serveApis` key is missing. The promise-field comment and the class comment both need updating. The class comment no longer holds that a second launch merely replaces the stored promise, and it should name the new rejection codes.

A concrete example of supersession: launch A starts with challenge "c1". Before the user finishes, launch B arrives with challenge "c2" and valid `serveApis`. Today A's promise is lost and only B can settle. After the change, A rejects with `E_SUPERSEDED` and "Another captcha launch replaced this one". B then proceeds as a normal launch, with `checkRes` cleared. If B instead lacks "url", B rejects with `E_LAUNCH`, and A keeps waiting for its own dialog as before.

Tests I would want: a launch with a null current activity rejects `E_NO_ACTIVITY` and leaves any pending promise untouched. Two valid launches reject the first with `E_SUPERSEDED` and leave the second pending. An error callback with "timeout" rejects `E_CAPTCHA` with "timeout", and with "" rejects with "captcha error". An error callback followed by a success callback settles only once. Success with a full `checkRes` still resolves the three geetest_* fields, and success without one still rejects "999999"/"didCancel".

An edge case worth pinning down: after `gt3DialogOnError` has rejected, the SDK may still deliver `gt3DialogSuccessResult`. The helpers find no promise, so nothing is settled twice. `gt3TestFinish` or `gt3TestClose` is still called on the dialog as before, which keeps the dialog handling unchanged.

@@ -2,11 +2,16 @@
  * Runs a GT3 captcha dialog for JavaScript and settles one promise with the outcome. launch copies
  * the options into fields and stores the promise. initCaptcha then builds the SDK object, points
  * it at the given endpoints and starts the dialog on the UI thread. The listener turns SDK
- * callbacks into the result. These fields are shared across calls, so a second launch before the
- * first ends replaces the stored promise and challenge.
+ * callbacks into the result. Every launch settles its promise once: a finished check resolves, a
+ * cancel rejects with 999999, an SDK error rejects with E_CAPTCHA, a missing activity rejects with
+ * E_NO_ACTIVITY and a failure while starting the dialog rejects with E_START. These fields are
+ * shared across calls, so a second launch with valid options before the first ends rejects the
+ * first promise with E_SUPERSEDED and takes over the stored promise and challenge; the earlier
+ * dialog is left open and its callbacks still reach the shared listener.
  */
 package com.obtarel.captcha;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +39,8 @@
      */
     private WritableNativeMap checkRes;
     /**
-     * Promise of the current launch; set to null once settled so a later callback cannot settle it
-     * again.
+     * Promise of the current launch; only settled through resolvePending and rejectPending, which
+     * set it to null first so a later callback cannot settle it again.
      */
     private Promise mPickerPromise;
     public CaptchaModule(@Nonnull ReactApplicationContext reactContext) {
@@ -57,9 +62,16 @@
             gt = obj.getString("gt");
             url = obj.getString("url");
             serveApis = obj.getJSONObject("serveApis");
+            final Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject("E_NO_ACTIVITY", "No current activity to show the captcha");
+                return;
+            }
+            // A launch that is still open would otherwise never be answered.
+            rejectPending("E_SUPERSEDED", "Another captcha launch replaced this one");
             mPickerPromise = promise;
             checkRes = null;
-            initCaptcha();
+            initCaptcha(activity);
         } catch (JSONException e) {
             e.printStackTrace();
             promise.reject("E_LAUNCH", e.getMessage());
@@ -67,9 +79,9 @@
 
     }
 
-    private void initCaptcha(){
-
-        gt3GeetestUtilsBind = new GT3GeetestUtilsBind(getCurrentActivity());
+    private void initCaptcha(final Activity activity){
+
+        gt3GeetestUtilsBind = new GT3GeetestUtilsBind(activity);
 
         try {
             // All four endpoints are read before updateURLs, so one missing key skips that call
@@ -96,14 +108,45 @@
             e.printStackTrace();
         }
 
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // The runnable only rejects the promise it was started for, not one from a later launch.
+        final Promise owner = mPickerPromise;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gt3GeetestUtilsBind.gtSetApi1Json(json);
-                gt3GeetestUtilsBind.startGeetest(getCurrentActivity(),url, url, null, myGt3GeetestBindListener);
-                gt3GeetestUtilsBind.setCanceledOnTouchOutside(false);
+                try {
+                    gt3GeetestUtilsBind.gtSetApi1Json(json);
+                    gt3GeetestUtilsBind.startGeetest(activity,url, url, null, myGt3GeetestBindListener);
+                    gt3GeetestUtilsBind.setCanceledOnTouchOutside(false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (mPickerPromise == owner) {
+                        rejectPending("E_START", e.getMessage());
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Resolves the stored promise, if any, after clearing it.
+     */
+    private void resolvePending(WritableNativeMap result) {
+        Promise pending = mPickerPromise;
+        mPickerPromise = null;
+        if (pending != null) {
+            pending.resolve(result);
+        }
+    }
+
+    /**
+     * Rejects the stored promise, if any, after clearing it.
+     */
+    private void rejectPending(String code, String message) {
+        Promise pending = mPickerPromise;
+        mPickerPromise = null;
+        if (pending != null) {
+            pending.reject(code, message);
+        }
     }
 
     GT3GeetestBindListener myGt3GeetestBindListener=new GT3GeetestBindListener() {
@@ -141,18 +184,13 @@
             // didCancel.
             if (checkRes!=null) {
                 gt3GeetestUtilsBind.gt3TestFinish();
-                if(mPickerPromise!= null){
-                    mPickerPromise.resolve(checkRes);
-                }
+                resolvePending(checkRes);
             } else {
                 //调用Close事件，关闭验证
                 gt3GeetestUtilsBind.gt3TestClose();
-                if(mPickerPromise!= null){
-                    mPickerPromise.reject("999999", "didCancel");
-                }
-            }
-            // Cleared in both branches so a repeated callback finds no promise.
-            mPickerPromise = null;
+                rejectPending("999999", "didCancel");
+            }
+            // The helpers clear the promise in both branches so a repeated callback finds none.
 
         }
 
@@ -160,6 +198,8 @@
         public void gt3DialogOnError(String s) {
             Log.i("captcha", "get error");
             gt3GeetestUtilsBind.cancelAllTask();
+            // Without this the caller would wait forever after an SDK error.
+            rejectPending("E_CAPTCHA", TextUtils.isEmpty(s) ? "captcha error" : s);
         }
 
     };
